When ProductBidInfo shows the auction tag with the time left, the bid count always ends up inside the tag's rounded background. A screen that wants the tag to hold only the label and the remaining time, with the count as plain text after it, cannot get that today. Please let callers choose to have the bid count follow the tag outside its background, with a small gap between the two. Existing calls must keep their current look, and a row without the tag should look the same whichever choice is made. The preview should show both layouts.

ProductBidInfo draws the label, the time-left text and the bid count in one Row, and the background modifier sits on that Row. The bid count is therefore inside the rounded box whenever showTimeLeft is true. That is a fixed consequence of the layout, because none of the three parameters, bidCountSpec, timeLeftSpec and modifier, says anything about where the count goes. The modifier parameter does not help either, since it applies to the outer container and not to the Row that carries the background.

The two pieces of information differ in kind. The label and the remaining time belong to the auction tag, while the count is a secondary figure, already drawn in textSecondary. A caller that wants the tag to stay compact has no way to separate them short of rebuilding the row itself. I want the choice to live in this composable, because it already owns the background, the spacing and the order of the texts.

I add a Boolean parameter, bidCountInsideTag, that defaults to true. It goes after modifier, even though modifier would then no longer be last, because a caller may pass modifier as the third positional argument and that has to keep compiling. With the default value the count stays in the inner Row between the time-left text and the trailing Spacer, so existing calls keep their look.

The parameter only means something when there is a tag to leave. I derive countOutsideTag as showTimeLeft && !bidCountInsideTag and branch on that value alone. If timeLeftSpec is null, or its showTimeLeft is false, countOutsideTag is false for either value of the parameter. The count then takes the same path as today and gets no stray leading gap, which matters for lists that mix products with and without a running auction.

To place the count beside the box I need a container that lays children out horizontally. The outer container is a Box with Alignment.CenterStart, and a second child there would be drawn over the first. I could keep the Box and nest another Row inside it, but that adds a level that does nothing else. Turning the Box into a Row with Alignment.CenterVertically gives the same placement for a single child, at the start and vertically centred, and the 40dp height stays on the same modifier chain. Moving the background onto the individual texts would be worse, since adjoining backgrounds would not form one rounded shape.

The count's Text would now be needed in two places with the same style, so I move it into a private composable, ProductBidInfoCountText. It keeps the null check on bidCountSpec.text, the 12sp size and the textSecondary colour, and it accepts a modifier. The outside call passes a 4dp start padding through that modifier instead of using a separate Spacer. The gap therefore belongs to the text and disappears together with it when the text is null.

Take the text "5 bids" with showTimeLeft = true. Under the present lines the inner Row holds the label, the time-left text, "5 bids" and a 4dp Spacer, all on the background. With bidCountInsideTag = false, the inner Row holds the label, the time-left text and the 4dp Spacer, and "5 bids" follows the box after a further 4dp with no background behind it. For "5 bids" with no timeLeftSpec, both values of the parameter give just the plain text, as now.

The trailing Spacer stays tied to showTimeLeft. When the count moves out, the time-left text becomes the last text in the box, and the Spacer keeps the background from ending flush against it. This is the same arrangement that the present code produces when the tag is shown and bidCountSpec.text is null, so the tag does not gain a new shape. If ProductTimeLeftText has end padding of its own, the box is slightly wider on that side, which still has to be checked in the preview.

Several comments describe the old arrangement and have to follow. The file header says the count always lands inside the rounded box, the note on the inner Row lists the count among the things the background spans, and another note mentions the outer Box. For the preview I stack both layouts in a Column inside the existing time-left preview, so the light and night variants each show them together and a difference in spacing is easy to see. The Column import takes the place of the Box import, which has no remaining use.

A UI test should pin down three things. With the tag shown and the default value, the bounds of "5 bids" lie before the end of the tag box. With bidCountInsideTag = false, they start 4dp after it. Without a time-left spec, the position of "5 bids" is the same for both values. A null text with the count set outside is also worth a case, because the row should then end where the tag ends.

@@ -2,16 +2,17 @@
  * Renders a 40dp-tall row that shows a product's bid count and, when asked, an auction tag with
  * the time left. One flag, showTimeLeft, is read once from the optional time-left spec. It
  * switches the rounded themed background, the bold tag label, the time-left text and the trailing
- * spacer on or off together. The bid count text sits inside that same row, so it lands inside the
- * rounded box whenever the tag is shown. Two previews render light and night variants: one with
- * the bid count only, and one with time left enabled under the Auction app property.
+ * spacer on or off together. The bid count text sits inside the rounded box by default whenever
+ * the tag is shown; callers can pass bidCountInsideTag = false to place it after the box instead.
+ * Two previews render light and night variants: one with the bid count only, and one with time
+ * left enabled under the Auction app property, showing the count both inside and outside the tag.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -39,18 +40,21 @@
 fun ProductBidInfo(
     bidCountSpec: ProductBidCountPresentSpec,
     timeLeftSpec: ProductTimeLeftPresentSpec? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bidCountInsideTag: Boolean = true
 ) {
     // A null spec counts as hidden, so callers that pass only a bid count get a plain row with no
     // tag styling at all.
     val showTimeLeft = timeLeftSpec?.showTimeLeft ?: false
-    Box(
+    // Without a tag there is no box to leave, so bidCountInsideTag has no effect in that case.
+    val countOutsideTag = showTimeLeft && !bidCountInsideTag
+    Row(
         modifier = modifier.height(40.dp),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The background modifier sits on the Row rather than on the tag Text, so it spans the
-        // tag, the time-left text and the bid count. When the flag is off, the row gets an empty
-        // Modifier instead.
+        // The background modifier sits on this inner Row rather than on the tag Text, so it spans
+        // the tag, the time-left text and, unless countOutsideTag is true, the bid count. When
+        // showTimeLeft is off, the row gets an empty Modifier instead.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -76,23 +80,37 @@
                     ProductTimeLeftText(it)
                 }
             }
-            // A null text skips the count entirely. If showTimeLeft is also false, the row is
-            // empty, but the outer Box still takes its 40dp height.
-            bidCountSpec.text?.let {
-                Text(
-                    text = it,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = MNCTheme.colors.textSecondary
-                    )
-                )
+            if (!countOutsideTag) {
+                ProductBidInfoCountText(bidCountSpec)
             }
-            // The 4dp gap after the count keeps the rounded background from ending flush against
-            // the text, matching the 4dp horizontal padding on the tag label.
+            // The 4dp gap after the last text keeps the rounded background from ending flush
+            // against it, matching the 4dp horizontal padding on the tag label.
             if (showTimeLeft) {
                 Spacer(modifier = Modifier.width(4.dp))
             }
         }
+        if (countOutsideTag) {
+            ProductBidInfoCountText(bidCountSpec, Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+// A null text skips the count entirely, along with any padding in the modifier. If the tag is
+// hidden too, the row is empty, but the outer Row still takes its 40dp height.
+@Composable
+private fun ProductBidInfoCountText(
+    bidCountSpec: ProductBidCountPresentSpec,
+    modifier: Modifier = Modifier
+) {
+    bidCountSpec.text?.let {
+        Text(
+            text = it,
+            style = TextStyle(
+                fontSize = 12.sp,
+                color = MNCTheme.colors.textSecondary
+            ),
+            modifier = modifier
+        )
     }
 }
 
@@ -132,6 +150,10 @@
     ) {
         // A remainTime of 0L still exercises the tag, background and spacer path, since visibility
         // depends only on showTimeLeft.
-        ProductBidInfo(ProductBidCountPresentSpec("5 bids"), ProductTimeLeftPresentSpec(showTimeLeft = true, remainTime = 0L))
+        val timeLeftSpec = ProductTimeLeftPresentSpec(showTimeLeft = true, remainTime = 0L)
+        Column {
+            ProductBidInfo(ProductBidCountPresentSpec("5 bids"), timeLeftSpec)
+            ProductBidInfo(ProductBidCountPresentSpec("5 bids"), timeLeftSpec, bidCountInsideTag = false)
+        }
     }
 }
